Applying the selector preferences trusts whatever number is in the integer fields. Text that does not fit an int makes the apply stop partway with an exception, so some settings are saved and others are not. Zero rows, a zero or negative width, or a splitter position outside 0 to 100 percent is stored as if it made sense. A field left empty stays empty, though a value is still in force. Unusable entries should leave the stored setting alone, show that setting in the field again, and not stop the other settings from being applied. Usable numbers must behave as today.

In applyPreference each integer field goes through the same steps: read the text, skip it when it is null or empty, otherwise hand it to Integer.parseInt and store the result with setIntPreference. The only question asked about the text is whether there is any. Nothing checks that it is a number an int can hold, and nothing checks that the number makes sense for the setting it belongs to.

The first weakness is the exception. Integer.parseInt throws NumberFormatException for text such as a lone minus sign or a run of digits beyond the int range, and nothing around these calls catches it. VIntegerTextField probably filters out letters, but I would not assume that it also limits the magnitude or rejects a half-typed sign. That has to be checked, yet the apply code should not depend on it.

Where the exception strikes matters as well. The fields are handled in sequence: rows, divider position, single selector width, then tree/table width. With 99999999999 in centerC, the auto scroll choice and the row count have already been stored when the parse fails. The two widths are never looked at, and the final setImage call with the blank image is never reached. The user ends up with half of the settings applied and a panel still marked as edited.

The second weakness is quieter. With 0 in rowsC, the text is not empty and parses cleanly, so the present lines store 0 as dialogExplorerRows. Whatever later lays out a selector from that preference probably gets a table with no visible rows. The same goes for a width of 0, and for a divider position of 250, which I take to be a percentage and which is stored and then pushed to the explorer views at once.

The third is the empty field. It is skipped, which rightly leaves the stored number alone, but the control itself is left blank while the panel goes back to its clean image. The clean image is supposed to mean that the controls and the stored values agree, and a blank field next to a stored number does not agree with anything. Since I need a way to put the stored number back for rejected text, the empty case should take the same path.

So I want one private method, applyIntegerField, that takes the field, the preference name, the lowest and highest accepted number and the number currently in force. It stores the entry and returns true when the text parses and lies within the bounds. In every other case it writes the current number back into the field and returns false. Repeating a try block and a range test for each of the four fields would bury the differences between them, which are only the name, the bounds and the source of the current value.

The return value exists for the divider. Today its explorer views are refreshed whenever the field has text, even when the number equals the stored one, and I keep that for every accepted number. When the entry is rejected nothing has been stored, so there is nothing to push and the refresh is skipped. The other three callers have no follow-up work and can ignore the result. The order within the divider branch also stays: store first, then ask for the refresh.

For the bounds I stay generous. Rows and widths must be at least 1 and have no upper limit beyond int, because a sensible maximum depends on the screen and I have no basis for picking one. The divider accepts 0 to 100 inclusive, so both ends remain legal. One thing to confirm is that no code uses 0 as a special width or row count meaning a default; I consider that unlikely, but it would change the lower bound.

I considered clamping instead, turning 250 into 100 and 0 into 1. That stores a number that nobody typed, and a one-row selector or a divider pushed to the edge is hardly what the user meant. I also considered checking all the fields first and refusing the whole apply. That would need a message to explain the refusal and some way to tell the dialog, and the method returns void. Going back to the number in force is local and shows in the field itself. If the dialog closes right after applying, the user probably will not notice the correction, but the setting remains sound.

Take both examples again with 10 rows and a divider position of 30 in force. With 0 in rowsC, the new lines parse 0, find it below 1, leave dialogExplorerRows alone and show 10 again. With 99999999999 in centerC, the exception is caught inside the method, the field returns to 30, no refresh is requested, both widths are still processed and the blank image is set. With 45 in centerC, 45 is stored and the refresh follows, as now.

A preference saved earlier with an out-of-range number is not repaired by this. If the getter hands back 150 for the divider, the field shows 150, applying rejects it, and 150 is written back into the field. The user has to type a valid number to replace it, which seems better than silently rewriting saved data. The comments that say non-empty text is always written become false, so they have to change together with the behaviour. VMPreferenceDialog constructs this panel and calls resetPreference on it; neither signature changes, and applyPreference keeps its own.

Tests should pin down each outcome for a field: an accepted number is stored, while empty text, overflowing text and an out-of-range number leave the preference unchanged and restore the field. The bounds deserve direct cases: 0 and 100 accepted for the divider, -1 and 101 refused, 1 accepted and 0 refused for rows and both widths. One more case should put a bad divider value beside valid widths and check that the widths are stored and the panel ends with the blank image. PreferencesTest already opens a SelectorPanel, so it is a natural home for these.

@@ -2,7 +2,8 @@
  * Lays out two checkboxes and four integer fields, each seeded from the stored user preferences
  * (vup) or from the VMGuiUtil/VxGuiUtil getters, and keeps them in step with those stored values.
  * A checkbox toggle or a key press in a field swaps the panel image to the dirty one.
- * applyPreference writes changed or non-empty values back and refreshes the explorer views.
+ * applyPreference writes changed checkboxes and usable numbers back and refreshes the explorer
+ * views; a field without a usable number gets the stored number back instead.
  * resetPreference reloads the controls from the stored values, and both end by restoring the blank
  * image, so the image marks whether unapplied edits exist.
  */
@@ -30,6 +31,14 @@
  * flag the panel as edited.
  */
 public class SelectorPanel extends VMPreferencePanel implements KeyListener, ItemListener {
+    /** A selector has to show at least one row. */
+    private static final int MIN_ROWS = 1;
+    /** Smallest width accepted for the selector tree/table and the single selector table. */
+    private static final int MIN_WIDTH = 1;
+    /** The splitter position is a percentage, so it lies between these two, both included. */
+    private static final int MIN_DIVIDER_POSITION = 0;
+    private static final int MAX_DIVIDER_POSITION = 100;
+
     private VCheckbox fullPath;
     private VCheckbox autoScroll;
     /**
@@ -131,7 +140,10 @@
 
     /**
      * Checkboxes are written only when they differ from the stored value, and integer fields
-     * whenever their text is non-empty. vup is fetched again if the inherited field is null.
+     * whenever they hold a number within the range of their setting. A field that is empty or
+     * holds anything else leaves its setting alone and shows the stored number again, without
+     * keeping the remaining settings from being applied. vup is fetched again if the inherited
+     * field is null.
      */
     public void applyPreference() {
         if (vup == null)
@@ -152,21 +164,15 @@
             vup.setBooleanPreference("scrollOnUpdate", autoScroll.getState());
 
         // Display Rows
-        String value = null;
-        value = rowsC.getText();
-        // An empty field leaves the stored number as it was; otherwise the text is parsed as a
-        // decimal int.
-        if (value != null && !(value.equals(""))) {
-            vup.setIntPreference("dialogExplorerRows", Integer.parseInt(value));
-        }
+        applyIntegerField(rowsC, "dialogExplorerRows", MIN_ROWS, Integer.MAX_VALUE,
+                VMGuiUtil.getDialogExplorerRows());
 
         // Divider Position
-        value = centerC.getText();
-        // Unlike the checkboxes, the divider views are refreshed whenever the field has text, even
-        // if the number equals the stored one, and the value is stored before the refresh is
+        // Unlike the checkboxes, the divider views are refreshed whenever the field has a usable
+        // number, even if it equals the stored one, and the value is stored before the refresh is
         // requested.
-        if (value != null && !(value.equals(""))) {
-            vup.setIntPreference("explorerCenterDividerPosition", Integer.parseInt(value));
+        if (applyIntegerField(centerC, "explorerCenterDividerPosition", MIN_DIVIDER_POSITION,
+                MAX_DIVIDER_POSITION, VxGuiUtil.getExplorerCenterDividerPosition())) {
             // Update the Explorer Views
             if (parent != null)
                 parent.setAllExplorerDividerLocations();
@@ -175,19 +181,38 @@
         }
 
         // Single Selector Width
-        value = gWidthC.getText();
-        if (value != null && !(value.equals(""))) {
-            vup.setIntPreference("dialogSingleSelectorWidth", Integer.parseInt(value));
-        }
+        applyIntegerField(gWidthC, "dialogSingleSelectorWidth", MIN_WIDTH, Integer.MAX_VALUE,
+                VMGuiUtil.getDialogSingleSelectorWidth());
 
         // Explorer Tree/Table Width
-        value = tgWidthC.getText();
-        if (value != null && !(value.equals(""))) {
-            vup.setIntPreference("dialogExplorerWidth", Integer.parseInt(value));
-        }
+        applyIntegerField(tgWidthC, "dialogExplorerWidth", MIN_WIDTH, Integer.MAX_VALUE,
+                VMGuiUtil.getDialogExplorerWidth());
 
         // Reset Panel clean image
         setImage(VMPreferencePanel.blankImage);
+    }
+
+    /**
+     * Stores the number in the field under the given preference if it lies between min and max,
+     * both included. Otherwise nothing is stored and the field shows current again.
+     * Returns true only if the number was stored.
+     */
+    private boolean applyIntegerField(VIntegerTextField field, String preference, int min, int max,
+            int current) {
+        String value = field.getText();
+        if (value != null && !(value.equals(""))) {
+            try {
+                int number = Integer.parseInt(value);
+                if (number >= min && number <= max) {
+                    vup.setIntPreference(preference, number);
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // Not a decimal int, for example too many digits: treated as out of range.
+            }
+        }
+        field.setText(Integer.toString(current));
+        return false;
     }
 
     /**
